When the server answers a draft trade proposal with anything other than success, the user gets no feedback and cannot tell whether the trade went through. Tell them it could not be requested, naming the player where known, and keep the proposal open for another try.

handleTradeResponse reacts to one answer only. It checks that success is non-null, then that it equals 1, and only then shows the confirmation and fires state.cancel. Neither check has an else branch, so every other answer falls out of the function silently. The user confirms a trade and is left with a screen that says nothing, which invites repeated taps or the belief that the request was sent.

I fold the two checks into response?.success == 1, which is true in exactly the same cases, and give it a single else that calls showError. One branch then covers a refusal, a null success and a null response, since none of them confirms the trade. ResponseWrapper probably carries some explanation from the server too, but I would have to check what it holds and whether it is fit for users, so I use fixed wording. I don't fire state.cancel on this path: it goes with a finished trade, and the user should be able to offer someone else.

With success = 1 and a requested player called Sam Hill, the text is "Your trade for Sam Hill has been requested" and cancel fires, before and after. With success = 0, nothing happens today; afterwards the user reads "Your trade for Sam Hill could not be requested. You can offer another player and try again." and cancel stays unfired. If newPlayer is empty, copying the success template would print "null null", so the error starts with plain "Your trade" instead. I leave the success text alone, as its wording is not in question.

The comment above the check says other values do nothing, so it has to change, and the file header should mention the new outcome. Tests should pin down success values of 1, 0 and null, checking both the message and whether cancel fires, plus a refusal with no requested player set.

@@ -2,7 +2,8 @@
  * Drives the screen for proposing a draft trade. setData loads the requested player into
  * newPlayer, playerToTradeIn fills oldPlayer with the player offered, and confirm sends both IDs
  * to apiDraft.tradeMake for the league. selectPlayerOut and a successful trade fire one-shot
- * events on the view state for the view to observe.
+ * events on the view state for the view to observe. A trade answered with anything but success is
+ * reported as an error and does not fire cancel.
  */
 package com.selsario.tdsfantasy.ui.draft.trades.trades
 
@@ -79,12 +80,14 @@
 
     private fun handleTradeResponse(response: ResponseWrapper<Void>?) {
         // Only success == 1 shows the confirmation and fires cancel. A null response, a null
-        // success or any other value does nothing.
-        if (response?.success != null) {
-            if (response.success == 1) {
-                showSuccess("Your trade for ${newPlayer.get()?.firstName} ${newPlayer.get()?.lastName} has been requested")
-                state.cancel.call()
-            }
+        // success or any other value shows an error and leaves the proposal open, so that the user
+        // can offer another player.
+        if (response?.success == 1) {
+            showSuccess("Your trade for ${newPlayer.get()?.firstName} ${newPlayer.get()?.lastName} has been requested")
+            state.cancel.call()
+        } else {
+            val trade = newPlayer.get()?.let { "Your trade for ${it.firstName} ${it.lastName}" } ?: "Your trade"
+            showError("$trade could not be requested. You can offer another player and try again.")
         }
     }
 
